The activity editor handles bad launch input poorly. If it is started without its editable data, or with an extra of the wrong type, it dies on a bare cast failure that never says which extra is at fault. It should still refuse to start, but with an illegal-argument error that names the extra, says what was found instead and points to the supported way of starting the screen. If the editor is asked for the rest time of a set that the data does not contain, it crashes. It should stay usable and simply not open the rest selection. Valid launches must behave as they do today.

The editor depends on what its launching intent carries, and two of those inputs can be wrong in ways the present code handles badly. The first is the editable data, which the lazy `_activityEditableData` reads with `getSerializableExtra` and an unchecked `as ActivityEditableData`. The second is the selected set position, which the `REST` branch in `onCreate` hands to `showSetPosition`, where it is used directly as a list index.

For the editable data, a missing extra makes `getSerializableExtra` return null, and the cast then throws a `NullPointerException` saying that null cannot be cast to the non-null type. An extra of another type gives a `ClassCastException`. Both messages talk about types and neither mentions `EXTRA_EDITABLE_DATA`. Whoever reads the crash has to open the property to learn that the launch was wrong, and that the companion's `intent()` should have been used.

I keep this a hard failure. Without data the editor has nothing to edit, and closing the screen quietly would hide a programming mistake in the launching code. What changes is the exception: both cases become an `IllegalArgumentException` whose message names the extra. For a missing extra it also lists the keys that did arrive and points to `intent()`. For a wrong type it gives the class that was found. I list only the keys and not the values, because the keys are enough to spot a misspelled or forgotten extra and the values could be large.

The set position deserves a different answer. The detail, player and training screens each pass a position next to the data, so the two can probably disagree if a set disappears between the moment the position is chosen and the moment the data is collected. In that situation the editable data itself is fine and only the preselection is useless. Crashing in `onCreate` costs the user the whole editor over a convenience, whereas skipping the rest sheet leaves a working screen in which a rest time can still be picked by hand.

I considered falling back to the activity-level rest, because `showSetPosition` already has a branch for it. That would be wrong: the sheet would show a value for something the user did not choose, and saving it could overwrite the activity's own rest. Clamping to the last set has the same flaw, since it edits a set nobody asked for. Doing nothing is the only choice that cannot store a rest time in the wrong place.

The order inside `showSetPosition` matters as well. Today `currentSetPosition` is assigned first and the indexing fails afterwards. If I only guarded the indexing, the field would be left pointing at a set that does not exist. So the lookup comes first, through `getOrNull`, and the method returns before it touches any state when a non-negative position finds no set. The same lookup result then supplies `restSeconds`, so the list is not indexed a second time.

The strength listener's `onRestClicked` gets in the way of that, because it assigns `currentSetPosition` itself just before it calls `showSetPosition`. For a valid index this is redundant, as `showSetPosition` stores the same value. For an invalid index it would undo the guard. I therefore leave the assignment to `showSetPosition` alone. The focus callbacks still record their own index, because they do not go through that method.

With three sets and position 2, the old and new code both read the third set's `restPeriodAfterExercise` and turn on `showApplyToAll`. With three sets and position 3, the present code throws an `IndexOutOfBoundsException` after having set `currentSetPosition` to 3, while the new code returns with the field unchanged. Position -1 finds no set either, but the check for `setPosition >= 0` lets it through, so it still reads the activity-level rest with null treated as 0. An empty set list with position 0 now counts as a missing set instead of crashing.

The comments have to follow. The one that warns about indexing past the end becomes false, and so does the description of the cast. I also describe the skipped sheet where `onCreate` restores the preselected field and on `intent()`, since that is where someone writing a new launch would look. The `SET` branch passes the same position to `setSelectedPosition`. How that path treats an index past the end still has to be checked, so I leave it as it is.

Tests should launch the editor without the data extra and with a plain string under its key, and assert an `IllegalArgumentException` whose message contains the key, plus the string's class name in the second case. For the rest time, they should pin position 3 of three sets (no sheet, `currentSetPosition` untouched), position 2 (that set's rest) and -1 (activity-level rest). A tap on a set's rest button should also still leave `currentSetPosition` at that set's index.

@@ -85,11 +85,23 @@
     }
 
     /**
-     * The cast is not a safe cast, so starting the screen without this extra throws. The
-     * companion's intent() is what writes it.
+     * The screen cannot work without this extra, so a missing one or one of another type throws an
+     * IllegalArgumentException that names the extra and what was found instead. The companion's
+     * intent() is what writes it.
      */
     private val _activityEditableData: ActivityEditableData by lazy {
-        intent.getSerializableExtra(EXTRA_EDITABLE_DATA) as ActivityEditableData
+        val extra = requireNotNull(intent.getSerializableExtra(EXTRA_EDITABLE_DATA)) {
+            val receivedKeys = intent.extras?.keySet().orEmpty()
+            "ActivityEditorActivity was started without the extra '$EXTRA_EDITABLE_DATA' " +
+                "(received extras: $receivedKeys). " +
+                "Use ActivityEditorActivity.intent() to start it."
+        }
+
+        extra as? ActivityEditableData ?: throw IllegalArgumentException(
+            "The extra '$EXTRA_EDITABLE_DATA' of ActivityEditorActivity must be an " +
+                "ActivityEditableData, but it is a ${extra.javaClass.name}. " +
+                "Use ActivityEditorActivity.intent() to start it."
+        )
     }
 
     /**
@@ -375,7 +387,8 @@
 
             // Restores the field preselected by the caller from the intent extras. For DURATION, 1
             // h 05 min selects the hours picker and 45 min selects minutes. WORKOUT_NOTE also
-            // focuses the editable note.
+            // focuses the editable note. REST with an index past the end of the set list opens no
+            // sheet, so the editor comes up with nothing preselected.
             when (presenter.view.getInputFieldType()) {
                 InputFieldType.SET -> presenter.view.setSelectedPosition(presenter.view.getSelectedPosition())
                 InputFieldType.REST -> presenter.view.showSetPosition(presenter.view.getSelectedPosition())
@@ -465,14 +478,23 @@
     /**
      * A set index reads that set's rest and enables apply-to-all. A negative position
      * (ACTIVITY_ID) reads the activity-level rest, with null treated as 0.
+     *
+     * An index past the end of the set list can come from a launching screen whose position no
+     * longer matches the data. It opens no sheet and leaves currentSetPosition as it was, so no
+     * rest time can be stored for a set that does not exist.
      */
     override fun showSetPosition(setPosition: Int) {
+        // Negative positions also find no set here, but they stand for the activity-level rest.
+        val selectedSet = activityEditableData.sets.getOrNull(setPosition)
+        if (setPosition >= 0 && selectedSet == null) {
+            return
+        }
+
         currentSetPosition = setPosition
 
         restSelectionSheet.apply {
-            if (setPosition >= 0) {
-                // Indexing throws if setPosition is past the end of the set list.
-                restSeconds = activityEditableData.sets[setPosition].restPeriodAfterExercise
+            if (selectedSet != null) {
+                restSeconds = selectedSet.restPeriodAfterExercise
                 showApplyToAll = true
             } else {
                 restSeconds = activityEditableData.restPeriodAfterExercise ?: 0
@@ -642,8 +664,8 @@
         binding.strengthEditorView.bindSets(
             activityEditableData,
             object : ActivityEditorStrengthView.Listener {
+                // showSetPosition records the position itself, once it knows that the set exists.
                 override fun onRestClicked(setIndex: Int) {
-                    currentSetPosition = setIndex
                     presenter.view.showSetPosition(setIndex)
                 }
 
@@ -872,6 +894,10 @@
         /**
          * The only writer of the three private extra keys read by the lazy fields above. The cast
          * selects putExtra's Serializable overload for the enum value.
+         *
+         * selectedSetPosition is not checked here. With REST, an index past the end of
+         * editableData.sets opens the editor without the rest sheet, while -1 opens the sheet for
+         * the activity-level rest.
          */
         fun intent(
             context: Context,
